A dialog from the queue can be answered more than once. Until the host recomposes, the buttons of a closed dialog still react, so two quick taps on the confirm button run its action twice, and tapping confirm and dismiss together runs both actions. If an equal dialog is waiting in the queue, the extra answer also removes that one before the user has seen it. Each shown dialog should accept only its first answer. Later answers to it should do nothing: no action runs and no waiting dialog disappears. This matters most for confirmations that delete something and for repeated error messages.

The host composes the first element of `dialogs` and passes the `AlertDialog` callbacks that capture that `dialog`. The confirm callback calls `queue.close(dialog)` and then always runs `dialog.getOnConfirm().invoke()`. The dismiss callback does the same with `onDismiss`. `close` calls `dialogs.remove(dialog)` and ignores the Boolean that `remove` returns, so neither callback learns whether its dialog was still open.

That matters because a click handler and the recomposition it causes are separate steps. Removing the element invalidates the host, but the old callbacks stay in place until the next composition is applied. A second tap, or a second finger on the other button, can arrive within that gap. It is a narrow window, but the consequence is an action the user did not ask for. The history handler, for example, shows a delete confirmation through this queue, and its confirm action is probably not meant to run twice.

Take a `ConfirmationRequest` that is alone in the queue, with both buttons tapped before recomposition, confirm first. Under the present lines the confirm callback removes the dialog and runs the confirm action. Then the dismiss callback calls `close`, which finds nothing to remove, and still invokes `onDismissAction`. Both outcomes of one question have now run. Under the new lines the second `close` returns false, so only the confirm action runs.

The obvious small fix is to return the result of `dialogs.remove(dialog)` and run the action only when it is true. That handles the example above, but it fails for a dialog that is queued twice, which the comment in `close` explicitly supports. Suppose the queue holds the same dialog A two times and OK is tapped twice before recomposition. The first tap removes one A, the second tap removes the other, and both calls would report success. The action would run twice and the second showing would be lost, just as today. Comparing by identity does not help either, because the same instance can be queued twice.

So I need to identify the showing, not the dialog. I give the queue a counter, `turn`, that goes up by one whenever `close` removes a dialog. The host reads `turn` when it composes a dialog, and the callbacks hand that value back. `close` rejects a value that is no longer current. In the example with two A entries, both taps carry turn 0. The first removes one A and moves the counter to 1, and the second is refused because 0 is not 1. The remaining A is then composed with turn 1 and can be answered normally.

I considered a "handled" flag remembered in the host instead. It would have to be reset for each showing, and with two equal dialogs in a row there is no natural key for that reset, since the dialog value does not change. The counter would be needed as the key anyway. Keeping it in the queue also puts the check and the removal in one function, so both buttons and the cancel path follow the same rule. I back `turn` with snapshot state, like the list, so that the host sees the two change together, and I make its setter private.

The cancel path needs the turn as well. `onDismissRequest` runs no action, but a late back press after a confirm can still remove an equal dialog that is waiting. Passing `turn` there closes that hole, and the `isCancelable()` condition stays as it is. The order in the confirm button also stays: the dialog is removed first and the action runs afterwards, so a dialog queued by the action still goes behind the others. Adding a dialog does not move the counter, so a `show` call while a dialog is open does not invalidate its buttons.

`close` is internal, so other code in the module could call it with only a dialog. I therefore give the new parameter a default of the current `turn`, which leaves such a call working as before, and the Boolean result can be ignored. One limit remains: once the next dialog has been composed, a slow second tap that lands on its button is a valid answer to that dialog. Telling such a tap apart would need a delay, which would also slow down deliberate answers, so I leave that out.

A test can work on `DialogQueue` directly, without a composed screen. It should queue the same dialog twice, read `turn`, and close with that value twice: the first call returns true, the second returns false, and one element is left in `dialogs`. Closing again with the new `turn` should return true and empty the list. A second test should call `show` between reading `turn` and closing, and expect the close to succeed. A host test could count how often the confirm and dismiss actions run when both click callbacks fire before recomposition; the expected total is one.

@@ -2,6 +2,8 @@
  * Queues dialogs and shows them one at a time in Compose. Screens reach the queue through
  * LocalDialogQueue and call show, and the host composes the first queued dialog as an AlertDialog.
  * Confirming, dismissing, or cancelling a cancelable dialog removes it, so the next one appears.
+ * Only the first answer to a shown dialog counts; a later one, given before the host recomposes,
+ * runs no action and removes nothing.
  */
 package dialog
 
@@ -12,8 +14,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.dialogs.LocalDialogQueue
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,14 @@
      */
     internal val dialogs = mutableStateListOf<DialogType>()
 
+    /**
+     * Goes up by one with every closed dialog, so it identifies one showing of a dialog even when
+     * an equal dialog, or the same one, is queued again. The host hands the value it composed a
+     * dialog with back to [close].
+     */
+    internal var turn by mutableStateOf(0)
+        private set
+
     fun show(dialog: DialogType) {
         dialogs.add(dialog)
     }
@@ -36,10 +49,20 @@
     /** Shows [message] with an OK button. */
     fun show(message: String) = show(SimpleDialog(message))
 
-    internal fun close(dialog: DialogType) {
+    /**
+     * Closes [dialog] as the answer to the showing [shownTurn]. Returns false, and leaves the queue
+     * as it is, if that showing was already answered or [dialog] is not queued; the caller must
+     * then not run the dialog's action.
+     */
+    internal fun close(dialog: DialogType, shownTurn: Int = turn): Boolean {
+        // A late answer must not reach the list: it could remove an equal dialog that is still
+        // waiting to be shown.
+        if (shownTurn != turn) return false
         // Removes only the first element equal to dialog, so a dialog queued twice shows a second
         // time after its first close.
-        dialogs.remove(dialog)
+        if (!dialogs.remove(dialog)) return false
+        turn++
+        return true
     }
 }
 
@@ -54,15 +77,19 @@
         val dialog = queue.dialogs.firstOrNull()
         if (dialog != null) {
             val onDismiss = (dialog as? ConfirmationRequest)?.onDismissAction
+            // The callbacks below stay active until the next recomposition. They keep the turn they
+            // were composed with, so close can refuse every answer after the first.
+            val turn = queue.turn
             // Back or a tap outside closes only a cancelable dialog and runs neither action. The
             // confirm button removes the dialog before running its action, so a dialog that the
             // action queues waits behind the others.
             AlertDialog(
-                onDismissRequest = { if (dialog.isCancelable()) queue.close(dialog) },
+                onDismissRequest = { if (dialog.isCancelable()) queue.close(dialog, turn) },
                 confirmButton = {
                     TextButton(onClick = {
-                        queue.close(dialog)
-                        dialog.getOnConfirm().invoke()
+                        if (queue.close(dialog, turn)) {
+                            dialog.getOnConfirm().invoke()
+                        }
                     }) { Text(stringResource(dialog.getConfirmText() ?: com.lanrovo.jalvomex.R.string.general_ok)) }
                 },
                 dismissButton = dialog.getDismissText()?.let { dismissText ->
@@ -70,8 +97,9 @@
                         // Shown only when the dialog has dismiss text. The extra dismiss action
                         // comes only from a ConfirmationRequest; other types just close.
                         TextButton(onClick = {
-                            queue.close(dialog)
-                            onDismiss?.invoke()
+                            if (queue.close(dialog, turn)) {
+                                onDismiss?.invoke()
+                            }
                         }) { Text(stringResource(dismissText)) }
                     }
                 },
